The resend countdown in the phone binding dialog does not measure a real minute. The button unlocks about 59 seconds after a code is requested, and the count opens at 59 instead of 60. If the device goes to sleep during the wait, the count stands still, so a user who returns minutes later still has to sit through the rest. The button should unlock once 60 seconds have really passed since the request, sleep included, and the count should open at 60. The button texts and its disabled state during the wait should stay as they are.

The countdown is a plain integer that is set to 60 on each send and lowered by one for every messageWhat message the handler receives. While the value is above zero the handler reposts itself with a delay of 1000 ms, writes the number on tv_send and disables it. When the value reaches zero it clears the queue, changes the text and enables the button. Nothing in this looks at a clock. The code counts messages and assumes that each one stands for a second.

The first fault is an off-by-one. The tap handler uses sendEmptyMessage, which has no delay, and the handler decrements before it does anything else. So the first message takes 60 to 59 at roughly zero seconds, and the sixtieth, which brings the value to 0, arrives after only 59 delays. With ideal timing a request at second 0 shows 59 straight away and unlocks the button at second 59. If the server enforces a full minute between codes, which is probably why the number is 60, a prompt tap on the unlocked button comes a second too soon.

The second fault is the clock behind the delay. Delayed handler messages are scheduled on uptimeMillis, which stops in deep sleep. Suppose the button shows 40 and the device then sleeps for five minutes. On waking, the pending message still needs whatever was left of its second, the next number is 39, and the user waits about 40 more seconds for a code that could have been requested long ago. Late messages add to this in a small way, because each delay starts only when the previous message is handled, so lateness accumulates.

Both faults come from deriving time from message count, so I want to store the moment at which resending becomes allowed and have each message compute what remains. SystemClock.elapsedRealtime is the right clock, since it includes sleep and is not affected when the user changes the date or time, as currentTimeMillis would be. Starting the integer at 61 would hide the off-by-one but leave the sleep problem. Delaying the first message by a second would leave the button tappable for that second, which the comment beside the send explicitly wants to avoid.

The shown number has to be rounded up. With 60000 ms left, adding 999 and dividing by 1000 gives 60, and the next message is due in 1000 ms. If that message is 5 ms late, 58995 ms remain, the label reads 59, and the next delay is 995 ms, so the lateness is absorbed. With 1 ms left the label still says 1 and the message comes back after 1 ms. At 0 or below, the existing completion branch runs as it does today. In the sleep example, the pending message fires within about a second of waking, finds the time used up and enables the button directly.

The immediate first message stays, so tv_send is still disabled almost at once after a tap. If a second tap did get in before that message was handled, two message chains would exist. Today they would share the integer and lower it twice per second. With a stored deadline both read the same clock, so the pace stays right, and completion still clears whatever is queued.

The integer is private, so replacing it affects nobody outside. PasswordEasyActivity only constructs the dialog with an activity, a text and a phone string, and that stays as it is. The comments describing the integer and the 59 on the first message would become false, so they have to be rewritten together with the logic.

A test should request a code with a valid number and check that the label reads 60 and the button is disabled, that it is still disabled just short of 60 seconds, and that it is enabled with the completion text once 60 seconds have elapsed. A second case should move the elapsed clock well past the deadline between two messages and expect the next one to unlock the button. That case guards against a return to counting messages.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import app.remote.datasource.RemoteDataSource
 import com.cytaria.all.accounting.R
@@ -32,10 +33,15 @@
     private val layoutId: Int = R.layout.dialog_add_phone
     private val messageWhat = 1
     /**
-     * Seconds left before another code can be requested. It is reset to 60 on each send and drops
-     * by one per handler message.
+     * Wait between two code requests, in milliseconds.
      */
-    private var countdown = 60
+    private val resendWaitMillis = 60_000L
+    /**
+     * Moment on the elapsedRealtime clock from which another code can be requested. It is set
+     * again on each send. That clock keeps running while the device sleeps, so time spent asleep
+     * counts towards the wait.
+     */
+    private var resendAllowedAt = 0L
     private val activity: Activity = context
     private val message = text
     /**
@@ -44,18 +50,22 @@
      */
     private var phone: String = phone
     /**
-     * Drives the countdown: each messageWhat message decrements countdown and reposts itself one
-     * second later until the count reaches zero. Starting from 60, the first message shows 59 and
-     * disables tv_send. The message that brings the count to 0 clears pending messages and
-     * re-enables the button.
+     * Drives the countdown: each messageWhat message works out the time left until
+     * resendAllowedAt. While some is left, it shows the whole seconds, disables tv_send and
+     * reposts itself for the moment the shown number has to change. The first message that finds
+     * no time left clears pending messages and re-enables the button.
      */
     private val timerHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             if (msg.what == messageWhat) {
-                countdown--
-                if (countdown > 0) {
-                    sendEmptyMessageDelayed(messageWhat, 1000L)
-                    tv_send.text = "${countdown}S后重新发送"
+                val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    // Rounded up, so the count opens at 60 and 1 stays until the wait is over.
+                    val seconds = (remaining + 999L) / 1000L
+                    // Only the part above the next lower second is waited for. A late message
+                    // therefore does not push the following ones back.
+                    sendEmptyMessageDelayed(messageWhat, remaining - (seconds - 1) * 1000L)
+                    tv_send.text = "${seconds}S后重新发送"
                     tv_send.isEnabled = false
                 } else {
                     // 倒计时完成
@@ -97,7 +107,7 @@
             val number = HashMap<String, String>()
             number["phoneNumber"] = ed_phone.text.toString()
             RemoteDataSource().getSmsCoroutine(number)
-            countdown = 60  //倒计时重置
+            resendAllowedAt = SystemClock.elapsedRealtime() + resendWaitMillis  //倒计时重置
             // sendEmptyMessage posts with no delay, so the first tick disables tv_send almost at
             // once. That stops a second tap from restarting the countdown midway.
             timerHandler.sendEmptyMessage(messageWhat)
